The goods and style collection lists in CollectionItemFragment are set up by two functions that repeat the same paging, result and refresh wiring, so any fix to one must be copied to the other by hand. Each function also checks the type again when an item is tapped, although it only runs for one type, and this leaves branches that can never be taken. Restructure the fragment so that the common wiring exists once and each list states only what is its own. Page requests, reloads, tap destinations and the handling of unknown types must stay as they are.

The fragment picks one of two set-up functions from its type: initGoodsRlv for 1 and initStyleRlv for 2. The file's own comments already admit how close the two are. The header says that both set-up paths wire the view the same way, and the comment on initGoodsRlv says that it uses the same wiring as initStyleRlv, but with a linear layout and CollectionAdp.

That means the real differences are the adapter, the layout setting and where a tap leads. Everything else in initGoodsRlv is common ground: a dataListner whose loadData sets loadMoreEnable to false and calls viewModel.getCollection, an observer that hands viewModel.list to onSuccess, a call to initData, and a subscription to the "refresh" event that calls initData again. A maintainer who changes how a page is requested has to remember that there is a second place, and nothing in the code enforces it.

The tap handling shows what this kind of copying leads to. Both listeners test type == 1 inside onItemClick, yet initialize has already decided the type before either function runs. In the style path the branch that calls RouteUtil.forwardGoodsMixtureActivity can therefore never be taken. In the goods path the same holds for the else branch, which calls RouteUtil.forwardInformationList(155, 0, 1, 10, 10). A reader has to work out that those five numbers have no effect on this screen.

I want one function for the shared part, and I call it bindCollectionList. It takes over the wiring that now stands in the style path, including the explanatory comments there, because that copy is the better documented one. The goods copy then goes away completely. Keeping the documented copy where it stands also means that the shared lines themselves do not move or change.

The obvious alternative is a single function that receives the adapter and the layout setting as parameters. I decide against it because the adapter parameter would need a common supertype with the right type arguments, and the two adapters are only ever used here through their concrete classes. They probably share BaseRecyclerAdapter, but spelling out its generics in a signature buys little. If each path assigns its own adapter, the concrete types stay local and the shared function needs no parameters at all.

Another option is to keep one function with a when on type at each point of difference. That would remove the duplication too, but it would spread the choice over three places, namely the adapter, the layout and the tap. The existing split by list is easier to follow, so I keep both functions and make them shorter.

The small head of each function stays where it is: showLoading, then the adapter, then loadMoreEnable = true, then reclyViewSetting. I could move the first and third of these into the shared function, but that would change their order relative to the adapter and the layout. I would have to check how RxRefreshView reacts to that before relying on it. Two repeated statements are a fair price for leaving the order alone.

The call to the shared function belongs in initialize, after the when. Each set-up function then only prepares its list, and the wiring is started from one place. This needs care with unknown types: today a type of 3 matches neither branch and nothing is set up. If bindCollectionList simply followed the when, type 3 would start loading into a view without an adapter. An else branch that returns from initialize prevents this, so the comment above initialize about types other than 1 and 2 remains true.

The order of the first load matters as well. The style path carries a comment saying that initData runs only after the adapter, layout, listener and observer are all set. With the new structure the adapter and layout are assigned in the set-up function, which finishes before bindCollectionList begins. Inside bindCollectionList, initData still comes after the listener and the observer, so the comment still holds.

One order does shift. At present onItemClickListener is assigned after initData, and now it is assigned before, because it belongs to the list's own set-up. I see no harm in this, since a tap needs an item to land on, and the items come from the load that follows. If anything the new order is safer, because the tap handling is in place before any item can appear.

Two inputs make the result concrete. For a fragment of type 1, a request for page 3 calls getCollection("1", "3") today through the goods listener, and it calls the same thing afterwards through the shared one, because type is still turned into a string at request time. For a fragment of type 2, a tap on an item with id 7 fails the type == 1 test today and opens "/app/HotStyleDetailsActivity" with style_id set to "7". Afterwards it opens the same route with the same extra, without the test. A tap on a goods item with id 42 still ends in forwardGoodsMixtureActivity(42).

Nothing changes for the code that uses the fragment. CollectionActivity creates it with the types 1 and 2, and a test finds instances by their class, so the constructor, the class name and the type property all have to stay, and they do. The new function is private. I give it a fairly specific name because a short one such as bindList is more likely to clash with a member of the base fragment class.

The comments need to follow the code. The header can no longer say that both paths wire the view the same way, so it now says which parts each list owns and that bindCollectionList does the rest. The comment on initGoodsRlv loses its reference to the wiring in initStyleRlv and describes the goods list directly, and initStyleRlv gets a matching one. The shared function states that it expects the list to be prepared already, because it also starts the first load.

Tests should pin down the behaviour that the restructuring could break. For types 1 and 2, the first load should request the matching type, and a "refresh" event should trigger another load. A tap should lead to the goods screen for type 1 and to the style details route with a string id for type 2. A fragment with type 3 should make no request at all, since that is the case that the else branch protects.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two paged collection lists in a RxRefreshView, picked by the type argument: a
- * linear list through CollectionAdp or a grid through CollectionStyleAdp. Both set-up paths wire
- * the view the same way. When the view asks the listener for a page, the listener passes type and
+ * linear list through CollectionAdp or a grid through CollectionStyleAdp. Each list has its own
+ * adapter, layout and tap target, and bindCollectionList wires the rest for both. When the view
+ * asks the listener for a page, the listener passes type and
  * page to CollectionViewModel.getCollection, and each list the view model publishes goes back to
  * the view through onSuccess. A "refresh" event on LiveEventBus calls initData again, and errors
  * given to showErrorUI go to the view's onError. Taps open the goods screen or the style details
@@ -48,15 +49,17 @@
     override fun initialize(savedInstanceState: Bundle?) {
         // 1: goods collections, 2: style collections
         when (type) {
-            1 -> {
-                initGoodsRlv()
-            }
-            2 -> {
-                initStyleRlv()
-            }
+            1 -> initGoodsRlv()
+            2 -> initStyleRlv()
+            else -> return
         }
+        // Comes last, because it starts the first load into the list prepared above.
+        bindCollectionList()
     }
 
+    /**
+     * Prepares the style collections as a grid through CollectionStyleAdp.
+     */
     private fun initStyleRlv() {
         val adapter = CollectionStyleAdp(requireContext())
         binding.collectionRyl.showLoading()
@@ -64,6 +67,23 @@
         binding.collectionRyl.loadMoreEnable = true
         binding.collectionRyl.reclyViewSetting =
             RxRefreshView.ReclyViewSetting.createGridSetting(requireContext(), 2, 5)
+        adapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<MyCollectionsBeanItem> {
+            override fun onItemClick(holder: Any, item: MyCollectionsBeanItem, position: Int) {
+                // Style items open the style details route, with the id passed as the string
+                // extra style_id.
+                ARouter.getInstance().build("/app/HotStyleDetailsActivity")
+                    .withString("style_id", item.id.toString())
+                    .navigation()
+            }
+        }
+    }
+
+    /**
+     * Wires what both lists share: the page requests, the view model's list and the "refresh"
+     * event. The adapter, layout and tap handling must already be set, because this also starts
+     * the first load.
+     */
+    private fun bindCollectionList() {
         binding.collectionRyl.dataListner = object : RxRefreshView.DataListner<ConstantData.HomeData> {
             override fun loadData(page: Int) {
                 // Load more is switched off before every request, and nothing in this fragment
@@ -85,18 +105,6 @@
         // Runs only after the adapter, layout, listener and observer are all set, so whatever the
         // first load triggers finds them in place.
         binding.collectionRyl.initData()
-        adapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<MyCollectionsBeanItem> {
-            override fun onItemClick(holder: Any, item: MyCollectionsBeanItem, position: Int) {
-                if (type == 1) {
-                    RouteUtil.forwardGoodsMixtureActivity(item.id)
-                } else {
-                    // Style items open the style details route, with the id passed as the string
-                    // extra style_id.
-                    ARouter.getInstance().build("/app/HotStyleDetailsActivity").withString("style_id", item.id.toString()).navigation()
-                }
-            }
-
-        }
         // Any value posted on the "refresh" key reloads this list, while the order lists react
         // only to 1.
         LiveEventBus.get("refresh", Int::class.java).observe(this) {
@@ -105,7 +113,7 @@
     }
 
     /**
-     * Uses the same wiring as initStyleRlv, but with a linear layout and CollectionAdp.
+     * Prepares the goods collections as a linear list through CollectionAdp.
      */
     private fun initGoodsRlv() {
         val adapter = CollectionAdp(requireContext())
@@ -114,32 +122,11 @@
         binding.collectionRyl.loadMoreEnable = true
         binding.collectionRyl.reclyViewSetting =
             RxRefreshView.ReclyViewSetting.createLinearSetting(requireContext(), 5)
-        binding.collectionRyl.dataListner = object : RxRefreshView.DataListner<ConstantData.HomeData> {
-            override fun loadData(page: Int) {
-                binding.collectionRyl.loadMoreEnable = false
-                viewModel.getCollection(type.toString(), page.toString())
-            }
-
-            override fun error(e: Throwable?) {
-            }
-        }
-        viewModel.list.observeNullable(this) {
-            binding.collectionRyl.onSuccess(it)
-        }
-        binding.collectionRyl.initData()
         adapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<MyCollectionsBeanItem> {
             override fun onItemClick(holder: Any, item: MyCollectionsBeanItem, position: Int) {
-                if (type == 1) {
-                    // Goods items open the goods screen with the item's numeric id.
-                    RouteUtil.forwardGoodsMixtureActivity(item.id)
-                } else {
-                    RouteUtil.forwardInformationList(155, 0, 1, 10, 10)
-                }
+                // Goods items open the goods screen with the item's numeric id.
+                RouteUtil.forwardGoodsMixtureActivity(item.id)
             }
-
-        }
-        LiveEventBus.get("refresh", Int::class.java).observe(this) {
-            binding.collectionRyl.initData()
         }
     }
 
